The progress that importAudio reports cannot be trusted. If a document fails or is skipped, its bytes are never counted, so the import ends below 100. If the provider does not know a document's size, the value shoots far past 100. The callback also runs on the main thread for every small chunk copied.

Progress should stay between 0 and 100, never go backwards, and reach 100 before onFinished whenever there was at least one importable document, whatever happened to each. The callback should run only when the percentage changes. Cancelling should take effect as promptly as now.

The progress value rests on two numbers. `duration` is the sum of `item.length()` over all documents, and `current` grows by `len` for each chunk written. The reported percentage is `current` divided by `duration`. That is only right if every document is copied in full and every document reports its true length, and an import of arbitrary URIs guarantees neither.

The first fault is the numerator. `current` moves only inside the copy loop, while `duration` already contains every document. The header says that a failure on one document is logged and skipped, so the bytes of such a document stay in the divisor and never arrive in `current`. Take a document of 2,000,000 bytes that fails before any byte is copied, followed by one of 6,000,000 bytes that succeeds. The present lines start near 0 and finish at 75, and then `onFinished` runs with the progress still at 75.

The second fault is the divisor. `DocumentFile.length()` returns 0 when the provider does not supply a size. With a single such document `duration` is 0, the float division gives infinity, and `toInt()` turns that into 2147483647 on the first chunk. With one unsized document that really holds 3,000,000 bytes and one that reports 1,000,000, the value climbs to 300 during the first and to 400 by the end of the second.

The third weakness is cost. Every read of at most 4096 bytes does a `withContext(Dispatchers.Main)` and calls `progressCallback`, although the integer percentage is nearly always the same as the time before. For the 6,000,000 byte document that is at least 1465 calls, most of which repeat a value.

One fix that suggests itself is to add the document's length to `current` when it fails. That goes wrong when the copy stops halfway, because some of its bytes are already in `current`, and it does nothing for missing sizes. Clamping the result to 100 would hide the overshoot, but an import with one unsized document would then sit at 100 for most of its run. I prefer to give each document a fixed share of the total and to keep finished documents apart from the one being copied.

So I put the bookkeeping in a small private class, `ImportProgress`. A document with a known size has that size as its share. A document without one gets the average of the known sizes, or 1 if no size is known, so it still weighs something. `finished` sums the shares of documents already dealt with, and `copied` holds only the bytes of the current document, capped at its reported size. For an unsized document that cap is 0, so the percentage holds still while it is copied and moves by its share afterwards. That is honest, because nothing better is known until the copy ends.

The natural place to close a document is the `finally` block, because it runs whether the document was copied, failed or was left with `continue`. `completeItem()` therefore adds the full share there and resets `copied`. I keep it a plain function that only does arithmetic: a suspending report in `finally` would throw again in a cancelled coroutine, and a callback that throws there would break out of the loop. The new share becomes visible with the next chunk, and one last `report()` after the loop covers the case where no chunk follows.

With these rules the first example behaves as expected. After the failed document `finished` is 2,000,000 of 8,000,000, so the first chunk of the second document reports 25 and the last one reports 100. The second document causes 76 calls, one for each value from 25 to 100. In the other mixed case both documents have a share of 1,000,000, so the value stays at 0 during the unsized one, continues from 50 and ends at 100. A lone unsized document reports 0 and then 100.

Shares are matched to documents by position, so the list must not change between measuring and copying. At present `items` is a lazy sequence that rebuilds each `DocumentFile` and runs its filter again on the second pass. I turn it into a list. The second pass has one useful effect, though: a document that disappears while earlier ones are copied is passed over quietly. I keep that by checking `exists()` and `canRead()` again at the top of the `try`, where `continue` still leads through `finally` and the share is counted.

Fewer trips to the main thread have a side effect I have to make up for. `withContext` checks for cancellation, so today a cancelled import notices it at every chunk. If reports come only when the percentage changes, a large document could copy many more chunks first, and an unsized one could copy to its end. `advance()` therefore calls `coroutineContext.ensureActive()` for every chunk, which is a cheap check without a thread switch.

The final report comes before the block that calls `onFinished`, so a caller that hides its progress display there has already had 100. If no document is importable, `total` is 0 and `report()` returns at once, so such an import still calls `progressCallback` not at all. If every document fails, the caller now gets a single 100 where it gets nothing today when no byte was copied. I think that is right, since the percentage describes how much of the work is over and not how much of it succeeded. The percentage uses `Long` arithmetic, which is exact for any realistic size and still truncates downwards.

Tests should pin down the sequence of values passed to the callback. I would cover a failing document before a good one, a copy that breaks off halfway, a single unsized document, a mix of sized and unsized ones, a document longer than its reported size, and an empty list. In each case the values should rise strictly and stay within 0 to 100, with 100 as the last one before `onFinished` unless the list is empty. A further test should cancel during an unsized document and check that copying stops at the next chunk.

@@ -2,7 +2,8 @@
  * Imports audio documents chosen by URI into the app's record storage. Each document that exists
  * and is readable is probed with AudioPlayer for its length and channel info, copied into a new
  * unique file, and saved as a complete Record through addRecord. Progress is reported on the main
- * thread as the percentage of bytes copied out of the summed size of all documents. A failure on
+ * thread as a percentage of the summed size of all documents, whenever that percentage changes.
+ * Documents that are skipped or fail count as done, so the last report is 100. A failure on
  * one document is logged and skipped, and onFinished plus a StringEvent post run on the main
  * thread after the loop.
  */
@@ -21,25 +22,22 @@
 import event.StringEvent
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun importAudio(uris: List<Uri>, progressCallback: (Int) -> Unit, onFinished: () -> Unit) {
     val items = uris.asSequence().mapNotNull {
         DocumentFile.fromSingleUri(MainApp.instance, it)
-    }.filter { it.exists() && it.canRead() }
+    }.filter { it.exists() && it.canRead() }.toList()
 
-    // Total size of all importable items, used for the progress percentage
-    var duration: Long = 0
-    for (item in items) {
-        duration += item.length()
-    }
-    var current: Long = 0
-    // items is a lazy sequence, so this second pass rebuilds each DocumentFile and rechecks exists
-    // and canRead.
+    val progress = ImportProgress(items, progressCallback)
     for (item in items) {
         var player: AudioPlayer? = null
         try {
+            // The document may have gone away while the ones before it were copied.
+            if (!item.exists() || !item.canRead()) continue
             val ext = item.name?.substringAfterLast('.', "") ?: ""
             val label = item.name?.substringBeforeLast('.') ?: ""
 
@@ -63,12 +61,7 @@
                     var len: Int
                     while (input.read(buf).also { len = it } > 0) {
                         output.write(buf, 0, len)
-                        current += len
-                        withContext(Dispatchers.Main) {
-                            // For example, 2,000,000 bytes copied of 8,000,000 in total reports
-                            // 25.
-                            progressCallback((current / duration.toFloat() * 100).toInt())
-                        }
+                        progress.advance(len)
                     }
                     input.close()
                 }
@@ -104,12 +97,67 @@
                 }
             }
         } finally {
+            // Copied, failed or skipped, this document is done as far as progress is concerned.
+            progress.completeItem()
             player?.release()
         }
     }
 
+    // Covers the share of a last document that ended without copying all its bytes.
+    progress.report()
     withContext(Dispatchers.Main) {
         onFinished()
         LiveEventBus.get(StringEvent::class.java).post(StringEvent(null))
     }
 }
+
+/**
+ * Progress of one import over all its documents. Every document has a fixed share of the total,
+ * which counts in full once the document is done, whether or not it was copied.
+ */
+private class ImportProgress(items: List<DocumentFile>, private val callback: (Int) -> Unit) {
+    // Reported sizes, 0 where the provider does not know the size
+    private val sizes = items.map { it.length().coerceAtLeast(0L) }
+    private val shares: List<Long>
+    private val total: Long
+
+    private var index = 0
+    // Summed shares of the documents that are done
+    private var finished: Long = 0
+    // Bytes copied of the current document
+    private var copied: Long = 0
+    private var lastPercent = -1
+
+    init {
+        // A document of unknown size weighs as much as an average one of known size.
+        val known = sizes.filter { it > 0 }
+        val fallback = if (known.isEmpty()) 1L else known.sum() / known.size
+        shares = sizes.map { if (it > 0) it else fallback }
+        total = shares.sum()
+    }
+
+    suspend fun advance(bytes: Int) {
+        // Most chunks cause no report, so cancellation has to be checked here.
+        coroutineContext.ensureActive()
+        copied += bytes
+        report()
+    }
+
+    fun completeItem() {
+        finished += shares[index++]
+        copied = 0
+    }
+
+    suspend fun report() {
+        if (total == 0L) return
+        // The cap keeps a document that is longer than its reported size within its share.
+        val partial = minOf(copied, sizes.getOrElse(index) { 0L })
+        // For example, 2,000,000 bytes done of 8,000,000 in total reports 25.
+        val percent = ((finished + partial) * 100 / total).toInt()
+        if (percent == lastPercent) return
+        lastPercent = percent
+        withContext(Dispatchers.Main) {
+            callback(percent)
+        }
+    }
+}
